The player already keeps a seek bar and a time label of its own, but nothing ever drives them, and the buffering percentage it receives is thrown away. Every screen that wants a progress display has to move its own bar, work out its own time text and do without the buffered part. A screen should be able to hand its bar and label to the player and have them follow the track: position, length, buffered share, seeks, a new track and the end. Dragging must not be disturbed, and the player must let go of the views on stop or destroy. Existing listeners keep working unchanged.

The class declares a private SeekBar and a private TextView right under its static instance, but the places where progress is known never touch them. The position loop only calls onPublish, the buffering callback has an empty body, and seekTo tells the listener and nobody else. So the two fields promise a display that the player does not deliver.

The cost falls on the screens. A screen with a progress bar has to register a listener, convert milliseconds to text and set the bar's maximum itself. The buffered share is worse off: the platform passes a percentage to onBufferingUpdate, it is dropped there, and no screen can show it however hard it tries.

I want to make the two existing fields usable through one public method that takes both views. Either may be null, and passing null for both detaches them. The other route is a wider OnPlayerEventListener with a buffering callback, but that interface is implemented elsewhere, so a new method on it would probably break every implementer. It would also leave the time formatting duplicated in each screen. Views that are optional and start out null change nothing for screens that keep their listener.

The bar should run in milliseconds, with the track length as its maximum. I know that MusicPlayerOnClic hands a progress value straight to seekTo, and seekTo takes milliseconds, so a bar in that unit needs no conversion. The drag listener stays with the caller; the player only writes to the bar. Writing progress from code also fires a bar's change callback with fromUser false, so it still has to be checked that a drag listener used with a bound bar ignores those calls.

The loop needs the most care. Today its condition is isPlaying() together with a non-null mListener, so a screen with views but no listener would get nothing. I split that: while playing, the position is read once, shown on the views, and then published if a listener exists. The views come first on purpose. A listener may stop or destroy the player from inside onPublish, and asking mediaPlayer for its duration after that could hit a null player. Publishing last also means that a listener which writes to the same views still has the final word.

Take a tick at 65000 ms in a track of 200000 ms with 50 percent buffered. Under the present lines a listener receives 65000, and the bar and label held by the player stay untouched. Under the new lines the listener still receives 65000, while the bar gets a maximum of 200000, a secondary progress of 100000 and a progress of 65000, and the label reads 01:05/03:20. A position of 3725000 ms formats as 1:02:05, so hours appear only when they are needed.

Dragging must win over the loop. With a tick every 100 ms, an unconditional setProgress would pull the thumb back from under the finger. A SeekBar is in the pressed state while it is being dragged, so I skip only setProgress then. The maximum and the buffered share may still be written, because neither moves the thumb while the track stays the same. The label goes on showing the playing time during the drag.

The label changes once a second at most, yet the loop runs about ten times a second. Setting equal text that often asks for needless layout work, so I compare the new text with what the label holds and write only when it differs.

Buffering needs its own path to the bar. A paused track can go on loading while the loop does nothing, so onBufferingUpdate stores the percentage and updates the secondary progress at once. I clamp the value to 0 through 100, since it comes from the platform's media layer and a bar should not depend on it being tidy. The product of length and percentage is computed as a long: an int would overflow for a track of roughly six hours.

Some streams have no known length, and the platform then reports a duration that is not positive. I treat that as zero: the bar stays empty and the label shows only the elapsed time, because 00:05/00:00 would be misleading. When the length is known, the displayed position is clamped to it, so a seek past the end shows the end on both views. The listener still receives exactly the number that was passed to seekTo, as it does now.

A new track must not inherit the old picture. setDataSource already clears isPrepared and isPausing before it posts BUFFER, and that is where I zero the percentage and the views, so a BUFFER subscriber sees them empty. On completion I put the bar back at the start and keep the length, since playing the track again begins from zero. This happens before STOP is posted and before onMusicEnd, because either may start another track, and a late reset would then overwrite the new state. The error path probably arrives at onCompletion too, with the player already gone; getDuration should give 0 there and the views simply empty.

The lifetime of the views matters because this object is a singleton, and a view keeps its activity alive. stop already sets mListener to null, so dropping the views at the same point follows a rule callers know. I do it outside the null check, so the views go even when the player has been released before, and I do the same at the end of onDestroy. Both empty the views before letting go, and a maximum of 0 also brings a bar that is still being dragged back to zero. A screen that leaves while the music plays on has to detach its views itself, which I state in the method's comment.

A screen may also attach in the middle of a track, for instance when it is reopened. Waiting for the next tick is enough while playing but never works while paused, so attaching draws at once. I use the live position when the player is playing, or when it is pausing and still prepared. The second half matters because stop clears isPrepared but leaves isPausing alone in the lines I touch, and without it a stopped track could reappear with an old position. The views are written from the thread behind mHandler, which must therefore be the main thread; the screens and the service probably obtain the instance there already.

A test should pin down the values above: bar and label at 65000 of 200000 with 50 percent buffered, a pressed bar whose progress stays put over a tick, a seek while paused that moves both views, and a buffering update while paused that changes only the secondary progress. It should also check that stop and onDestroy empty and forget the views, that an unknown length gives only the elapsed time, and that a listener without any views receives the same onPublish values as today.

@@ -21,8 +21,19 @@
 
 public class MediaPlayerUtil implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * Optional bar that follows the current track in milliseconds, with the buffered part as its
+     * secondary progress; set by setProgressViews and dropped by stop and onDestroy.
+     */
     private SeekBar seekBar;
+    /**
+     * Optional label for the elapsed and total time; set and dropped together with seekBar.
+     */
     private TextView timeView;
+    /**
+     * Buffered share of the current track, 0 to 100, as last reported by the player.
+     */
+    private int bufferPercent;
     /**
      * 音乐播放器缓冲
      */
@@ -93,8 +104,13 @@
 
         @Override
         public void run() {
-            if (isPlaying() && mListener != null) {
-                mListener.onPublish(mediaPlayer.getCurrentPosition());
+            if (isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                // The views come first: the listener may stop or destroy the player.
+                showProgress(position, mediaPlayer.getDuration());
+                if (mListener != null) {
+                    mListener.onPublish(position);
+                }
             }
             mHandler.postDelayed(this, TIME_UPDATE);
         }
@@ -139,6 +155,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        // Shown at once, because a paused track goes on loading while the position loop is silent.
+        if (seekBar != null) {
+            showBuffered(seekBar.getMax());
+        }
     }
 
 
@@ -154,6 +175,9 @@
          * 销毁掉url
          */
         MediaPlayerService.url = null;
+        // Back to the start before anyone is told, since a subscriber or the listener may begin
+        // another track; after an error there is no duration and the views are emptied.
+        showProgress(0, getDuration());
         // Sticky, so a screen that subscribes later still sees STOP as the last state.
         postSticky(STOP);
         isPlayingFinish = true;
@@ -199,6 +223,9 @@
             reveterMediaPlayer();
             isPrepared = false;
             isPausing = false;
+            // The new track must not show the position or buffered part of the old one.
+            bufferPercent = 0;
+            showProgress(0, 0);
             // Listeners see BUFFER before preparation starts; onPrepared later posts PLAYING, or a
             // failure below posts STOP.
             postSticky(BUFFER);
@@ -264,6 +291,8 @@
             postSticky(STOP);
             mListener = null;
         }
+        // Outside the check, so the views are let go even if the player was released before.
+        releaseProgressViews();
     }
 
     /**
@@ -309,6 +338,8 @@
             // Ends the position loop started in onPrepared; this runs only when a player existed.
             mHandler.removeCallbacks(mBackgroundRunnable);
         }
+        // This object outlives every activity, so it must not keep hold of their views.
+        releaseProgressViews();
     }
 
     public boolean isPrepared() {
@@ -362,10 +393,96 @@
         // instead of at the next tick: seekTo(30000) publishes 30000 immediately.
         if (isPlaying() || isPausing()) {
             mediaPlayer.seekTo(musicDuration);
+            showProgress(musicDuration, mediaPlayer.getDuration());
             if (mListener != null) {
                 mListener.onPublish(musicDuration);
             }
         }
+    }
+
+    /**
+     * Lets the player keep a progress bar and a time label up to date by itself. The bar runs in
+     * milliseconds, so its progress can be handed to seekTo as it is; the listener for dragging
+     * stays with the caller. Either view may be null, and two nulls detach both.
+     * The views are written from the thread of mHandler, which must be the main thread. stop and
+     * onDestroy drop them, so a screen sets them again after either; a screen that leaves while
+     * the music plays on has to detach them itself.
+     * @param seekBar
+     * @param timeView
+     */
+    public void setProgressViews(SeekBar seekBar, TextView timeView) {
+        this.seekBar = seekBar;
+        this.timeView = timeView;
+        // Drawn at once, because no tick comes while the track is paused. isPausing can outlast
+        // a stop, so it counts only for a prepared player.
+        if (isPlaying() || (isPausing() && isPrepared)) {
+            showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        } else {
+            showProgress(0, getDuration());
+        }
+    }
+
+    /**
+     * Empties the views and forgets them.
+     */
+    private void releaseProgressViews() {
+        bufferPercent = 0;
+        showProgress(0, 0);
+        seekBar = null;
+        timeView = null;
+    }
+
+    /**
+     * Writes position and track length, both in milliseconds, to the views that are set. A length
+     * that is not positive means unknown: the bar stays empty and the label shows only the
+     * elapsed time.
+     */
+    private void showProgress(int position, int total) {
+        int length = Math.max(0, total);
+        int shown = Math.max(0, position);
+        if (length > 0) {
+            shown = Math.min(shown, length);
+        }
+        if (seekBar != null) {
+            seekBar.setMax(length);
+            showBuffered(length);
+            // A pressed bar is being dragged, and the thumb belongs to the user until released.
+            if (!seekBar.isPressed()) {
+                seekBar.setProgress(shown);
+            }
+        }
+        if (timeView != null) {
+            String text = formatTime(shown);
+            if (length > 0) {
+                text = text + "/" + formatTime(length);
+            }
+            // Most ticks fall within the same second, so equal text is not set again.
+            if (!text.contentEquals(timeView.getText())) {
+                timeView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows bufferPercent of the given length on the bar, which must not be null. The product is
+     * a long, since an int overflows for tracks of about six hours.
+     */
+    private void showBuffered(int length) {
+        seekBar.setSecondaryProgress((int) ((long) length * bufferPercent / 100));
+    }
+
+    /**
+     * Formats milliseconds as 01:05, or as 1:02:05 from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int allSeconds = millis / 1000;
+        int hours = allSeconds / 3600;
+        int minutes = allSeconds / 60 % 60;
+        int seconds = allSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
